Resizing a path with these helpers always distorts it. Fitting to a height only stretches vertically and fitting to a width only stretches horizontally. There is also no way to scale a shape uniformly, or to make it fit inside a box while keeping its proportions. Icons drawn from SVG paths usually need to keep their aspect ratio. Today every caller has to work out the ratio and build the matrix by hand.

Wanted:
- fitting to a height or a width can keep the aspect ratio;
- a path can be scaled uniformly around its center;
- a path can be made to fit inside a given width and height without distortion.

Existing calls must behave exactly as before.

The class offers rotation, scaling on one axis around a pivot or around the bounds center, and two fitting helpers. Each builds a fresh Matrix and applies it with path.transform. `fitHeight` and `fitWidth` map the current bounds onto a rectangle that changes only one side, using `Matrix.ScaleToFit.FILL`. The other axis keeps its scale of 1, so a shape is squashed or stretched whenever the target differs from its current size. The two-argument calls keep exactly that meaning, because callers may rely on stretching.

Take a path whose bounds are (0, 0, 100, 50). Today `fitHeight(path, 100)` gives bounds (0, 0, 100, 100), a square-looking distortion of a 2:1 shape. What a user usually wants is (0, 0, 200, 100), where the width follows the height. `fitWidth(path, 40)` today gives (0, 0, 40, 50). The proportional answer is (0, 0, 40, 20).

I want a general two-axis scale around a pivot first, since everything else rests on it. The file already has `scaleXAt` and `scaleYAt`, each calling `matrix.setScale` with 1f on the untouched axis. A `scaleAt(path, sx, sy, px, py)` is the common form of both. I let `scaleXAt` and `scaleYAt` delegate to it so the matrix-building lives in one spot; their results stay identical. On top of that, a uniform `scaleAtCenter(path, scale)` mirrors the existing `scaleXAtCenter` and `scaleYAtCenter`. It computes bounds the same way and pivots on their center.

For the fitting helpers I considered adding separately named proportional methods. However, the behaviour is the same operation with one switch, so I add an overload taking `keepAspectRatio`. The old two-argument methods delegate with false, and that path still runs the original `setRectToRect` code. With true, I compute a single factor from the requested size over the current size. I then scale by that factor on both axes, pivoting on the bounds' left and top. The pivot matches where the FILL mapping keeps the shape: the old outBounds starts at `bounds.left`, `bounds.top`, so the top-left corner stays put in both modes.

I deliberately do not use `setRectToRect` for the proportional case. A target rectangle of the other dimension would require computing the factor anyway. Also, with a source rectangle that is empty on one axis, `setRectToRect` probably just resets the matrix and reports failure. I would rather handle that case explicitly.

That leads to the degenerate inputs. A horizontal straight line has bounds height 0, so `vh / bounds.height()` would be infinite or NaN, and applying that would destroy the path. In the proportional branch I return early when the relevant side is not positive. The path stays untouched, which likely matches what the FILL branch already does for an empty source rectangle.

The new `fitInside(path, vw, vh)` scales uniformly so the whole shape lies within a vw by vh box, again anchored at the bounds' top-left. The factor is the smaller of `vw / width` and `vh / height`. If exactly one side is zero, only the other ratio makes sense and is used. If both are zero (a single point or an empty path), nothing is done. For the (0, 0, 100, 50) path, `fitInside(path, 40, 40)` takes min(0.4, 0.8) = 0.4 and yields (0, 0, 40, 20). `fitInside(path, 300, 100)` takes min(3, 2) = 2 and yields (0, 0, 200, 100). A zero-height line of width 100 with `fitInside(path, 50, 10)` uses 50 / 100 and becomes width 50.

Negative requested sizes would flip the path through the pivot. I leave that as the caller's responsibility, as the existing helpers do for negative scales.

Tests should pin several things:
- the two-argument `fitHeight` and `fitWidth` still give the stretched bounds computed above;
- the proportional overloads give (0, 0, 200, 100) and (0, 0, 40, 20) for the sample path;
- `fitInside` picks the limiting axis in both orientations;
- zero-height and zero-width paths come back unchanged from the proportional fits and are handled by the single-ratio branch of `fitInside`;
- `scaleAtCenter` keeps the bounds center fixed while scaling both sides by the same factor;
- `scaleXAt` and `scaleYAt` produce the same bounds as before the delegation.

Although `computeBounds` ignores its exact argument, these checks can compare bounds with a small float tolerance.

@@ -19,9 +19,7 @@
      * Stretch the path horizontally around the pivot point <px, py>
      */
     public static void scaleXAt(Path path, float scale, float px, float py) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, 1f, px, py);
-        path.transform(matrix);
+        scaleAt(path, scale, 1f, px, py);
     }
 
     /**
@@ -37,9 +35,7 @@
      * Stretch the path vertically around the pivot point <px, py>
      */
     public static void scaleYAt(Path path, float scale, float px, float py) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(1f, scale, px, py);
-        path.transform(matrix);
+        scaleAt(path, 1f, scale, px, py);
     }
 
     /**
@@ -52,11 +48,46 @@
     }
 
     /**
-     * Resize the path to fit vertically the specified <vh>
+     * Scale the path by <sx, sy> around the pivot point <px, py>
+     */
+    public static void scaleAt(Path path, float sx, float sy, float px, float py) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        path.transform(matrix);
+    }
+
+    /**
+     * Scale the path uniformly around the center of its bounds, keeping its aspect ratio.
+     */
+    public static void scaleAtCenter(Path path, float scale) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        scaleAt(path, scale, scale, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Resize the path to fit vertically the specified <vh>, stretching it vertically only
      */
     public static void fitHeight(Path path, float vh) {
+        fitHeight(path, vh, false);
+    }
+
+    /**
+     * Resize the path to fit vertically the specified <vh>. When <keepAspectRatio> is true
+     * the width is scaled by the same factor, keeping the top-left corner of the bounds in place.
+     */
+    public static void fitHeight(Path path, float vh, boolean keepAspectRatio) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+
+        if (keepAspectRatio) {
+            if (bounds.height() <= 0f) {
+                return;
+            }
+            float scale = vh / bounds.height();
+            scaleAt(path, scale, scale, bounds.left, bounds.top);
+            return;
+        }
 
         Matrix matrix = new Matrix();
         RectF inBounds = bounds;
@@ -66,11 +97,28 @@
     }
 
     /**
-     * Resize the path to fit horizontally the specified <vw>
+     * Resize the path to fit horizontally the specified <vw>, stretching it horizontally only
      */
     public static void fitWidth(Path path, float vw) {
+        fitWidth(path, vw, false);
+    }
+
+    /**
+     * Resize the path to fit horizontally the specified <vw>. When <keepAspectRatio> is true
+     * the height is scaled by the same factor, keeping the top-left corner of the bounds in place.
+     */
+    public static void fitWidth(Path path, float vw, boolean keepAspectRatio) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+
+        if (keepAspectRatio) {
+            if (bounds.width() <= 0f) {
+                return;
+            }
+            float scale = vw / bounds.width();
+            scaleAt(path, scale, scale, bounds.left, bounds.top);
+            return;
+        }
 
         Matrix matrix = new Matrix();
         RectF inBounds = bounds;
@@ -79,4 +127,28 @@
         path.transform(matrix);
     }
 
+    /**
+     * Resize the path uniformly so that it fits inside <vw, vh>, keeping its aspect ratio
+     * and the top-left corner of its bounds in place.
+     */
+    public static void fitInside(Path path, float vw, float vh) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0f && height <= 0f) {
+            return;
+        }
+        float scale;
+        if (width <= 0f) {
+            scale = vh / height;
+        } else if (height <= 0f) {
+            scale = vw / width;
+        } else {
+            scale = Math.min(vw / width, vh / height);
+        }
+        scaleAt(path, scale, scale, bounds.left, bounds.top);
+    }
+
 }
